When an edge keeps its present route, the route is read into steps through the grid cells so that the search can steer other edges around it. Any route whose first or last piece is diagonal is silently dropped, and so is one whose diagonal piece comes after fewer than two straight pieces. The other routes are pushed onto the new edges without the search knowing where they run. Every kept route should become known to the search as an orthogonal route, with each diagonal piece read as two straight pieces joined by a sensible bend.

keepRoute walks the given points piece by piece. For each axis-parallel piece it finds the row or column of the grid that the piece runs in, then adds an EdgeStep for every cell it passes. A diagonal piece cannot be laid on the grid that way. The present code handles it by closing the current part of steps, starting a new part at the cell of the piece's far point, and later asking RoutePath.merge to bridge the gap between the parts through the cells in between.

That bridging has limits, and the method gives up wherever it meets one. If the part before a diagonal piece holds fewer than three steps (the source box plus two cells), or the diagonal piece is the last one (k + 2 == points.size()), it returns. It also returns if the final part is shorter than three steps while earlier parts exist. Because steps always starts with the source box alone, a diagonal first piece always meets steps.size() < 3 and is always dropped. In every one of these cases setPath is never called, so getPath for the edge stays null. The search then has no range on the cells the route passes, and the cost terms that read recorded routes cannot price closeness to it or crossings with it.

The thing the merge needs is a gap. If there is no gap, there is nothing to bridge. An orthogonal route whose two straight pieces replace a diagonal one runs through cells the walk already understands. So rather than teach the merge more cases, I want to turn the point list into an orthogonal one first, then run the existing walk over it. The walk's loop no longer needs a diagonal branch at all. The final part is the only part, so the guard on short final parts has nothing left to protect. I still build a RouteGraph with that single entry and call RoutePath.merge with the same ChangeContext and type 255 as today. A route that was already orthogonal then yields exactly the same path as before, built through the same calls.

For a diagonal piece from a to b there are two corners. One is (b.x, a.y), which goes along x first. The other is (a.x, b.y), which goes along y first. Picking one at random would work, but it can drive a leg straight through a node box, often the edge's own end node. Take a source point on the east border of its box with the next point to the south-west: going along x first runs back west through the box, while going along y first runs down the border. So the first criterion is the number of node boxes whose inside the two legs pass. I count that over obstacles.xSorted with strict, EPS-widened interval overlap in both axes, so a leg that only lies on a border does not count. obstacles holds only the boxes of nodes that are not in the path tree, the same boxes boxAt and holdsBox look through. Group boxes stay passable here as they are in the search. I stop the scan once a box's minimum x is at or beyond the leg's maximum x, as boxAt does, which probably relies on xSorted being ordered by minimum x.

When both corners cross the same number of boxes, I prefer the corner that adds fewer bends next to the pieces around it. Both corners bend once at the corner itself, so only the junctions at a and at b differ. At a, the piece before is the last orthogonal piece already emitted. At b, the piece after is the next original piece, and it counts only if it is orthogonal. A junction bends when one piece runs along x and the other along y. A missing neighbour, a zero-length neighbour or a diagonal neighbour counts as no bend, so duplicated points cannot bias the choice. If the tie remains, I take the x-first corner, which makes the result deterministic.

An example shows the difference. Take the points (50,20), (80,60), (120,60), with no boxes in the way. Today the first piece is diagonal, steps holds only the source box, and the method returns, so nothing is recorded. With the new reading, the corners are (80,20) and (50,60). Neither leg crosses a box. There is no piece before a, so only b's junction matters, and the piece after b runs along x. The x-first corner ends with a leg down x = 80 into b and then turns east, which is one extra bend. The y-first corner ends with a leg along y = 60 that continues straight east, which is none. So the route becomes (50,20), (50,60), (80,60), (120,60) and is walked and recorded like any orthogonal route.

A second example has an interior diagonal. Take (0,0), (0,40), (40,40), (80,90), (80,130), where the first two pieces give the walk at least three steps. Today this route is taken, and the merge bridges (40,40) to (80,90) however it bridges. Now, with no boxes in the way, the piece before runs along x and the piece after runs along y. The x-first corner (80,40) continues the horizontal piece and feeds straight into the vertical one, so it adds no bends at a or b. The y-first corner (40,90) would add two. The route becomes (0,0), (0,40), (40,40), (80,40), (80,90), (80,130). This is a visible change for such routes, but it is what the task asks for: the kept route is now known as a definite orthogonal path instead of whatever the bridge produced.

The corners reuse coordinates that already stand in the point list. The constructor adds every given point to the grid lines, and RouterBase probably passes the path points among them. If so, each corner lies on grid lines too, and the walk's row and column lookups land on whole cells. If a coordinate is missing from the grid, the walk still places the leg in the cell containing it, exactly as it does for any other point.

Zero-length pieces are unaffected. A repeated point is not diagonal, so orthogonal copies it through unchanged, and the walk sees a piece with no cells in it as before. An empty or single-point list produces no pieces, so the path still holds only the source box, as it does today.

I also considered keeping the parts and the merge for interior diagonals and orthogonalizing only the first and last pieces. That would keep two ways of reading the same kind of piece, and the short-part rule would still drop routes with a diagonal right after a short first piece. A single rule is easier to reason about, and the cost terms then see the same kind of path for every kept edge.

The diagonal branch was the only user of cellAt(Point) in this method. I leave that helper in place, since it costs nothing and still describes a lookup the class may want. The method's comment has to change, because its claim that a route starting or ending diagonally is not taken becomes false. The new helpers sit beside the code they belong with. The box-crossing count goes next to holdsBox, the point rewriting goes directly after keepRoute, and the bend test goes after cellAt(int, int).

A test should pin down three things. First, a kept route whose first piece is diagonal now has a non-null getPath whose last step is the target box. Second, the corner choice in the first example gives the y-first corner. Third, when a node box lies on one corner's legs, the other corner is taken even if it adds a bend. A fourth check confirms that a purely orthogonal route gives the same path as before.

@@ -178,6 +178,29 @@
 		return false;
 	}
 
+	/** The number of node boxes whose inside the orthogonal piece from p to q passes; a piece on a border passes none. */
+	private int crossings(Point p, Point q)
+	{
+		int count = 0;
+		double minX = Math.min(p.x, q.x);
+		double maxX = Math.max(p.x, q.x);
+		double minY = Math.min(p.y, q.y);
+		double maxY = Math.max(p.y, q.y);
+		for (Iterator it = obstacles.xSorted.iterator(); it.hasNext(); )
+		{
+			LayoutNode box = (LayoutNode) it.next();
+			if (box.getMinX() >= maxX - EPS)
+			{
+				break;
+			}
+			if (minX < box.getMaxX() - EPS && maxY > box.getMinY() + EPS && minY < box.getMaxY() - EPS)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public RoutingSettings getSettings()
 	{
 		return settings;
@@ -231,35 +254,22 @@
 
 	/**
 	 * Takes the present route of an edge that is not routed again, as steps through the cells it passes, so
-	 * the search knows it. Each diagonal piece ends a part of steps; merging the parts bridges it through the
-	 * cells between. A route that starts or ends with a diagonal piece is not taken.
+	 * the search knows it. Each diagonal piece is taken as two orthogonal pieces with a bend between them (see
+	 * orthogonal), so a route is taken wherever its diagonal pieces are.
 	 */
 	public void keepRoute(Connector edge, List points)
 	{
-		RouteGraph parts = new RouteGraph(settings);
+		List straight = orthogonal(points);
 		ArrayList steps = new ArrayList();
 		LayoutNode last = getBox(edge.getSource());
 		steps.add(new EdgeStep(last, null, 0, 0, 0));
 		Side side = null;
 		double location = 0;
 		double end = 0;
-		for (int k = 0; k + 1 < points.size(); k++)
-		{
-			Point a = (Point) points.get(k);
-			Point b = (Point) points.get(k + 1);
-			if (a.x != b.x && a.y != b.y)
-			{
-				// merging bridges only between parts of two pieces or more
-				if (steps.size() < 3 || k + 2 == points.size())
-				{
-					return;
-				}
-				parts.add(new RouteEntry(new RoutePath(edge, steps)));
-				steps = new ArrayList();
-				last = cellAt(b);
-				steps.add(new EdgeStep(last, null, 0, 0, 0));
-				continue;
-			}
+		for (int k = 0; k + 1 < straight.size(); k++)
+		{
+			Point a = (Point) straight.get(k);
+			Point b = (Point) straight.get(k + 1);
 			side = a.x == b.x ? (b.y > a.y ? Side.SOUTH : Side.NORTH) : b.x > a.x ? Side.EAST : Side.WEST;
 			boolean alongX = side.isVertical();
 			location = alongX ? a.y : a.x;
@@ -294,12 +304,38 @@
 		{
 			steps.add(new EdgeStep(target, side, location, end, end));
 		}
-		if (steps.size() < 3 && !parts.getEntries().isEmpty())
-		{
-			return;
-		}
+		RouteGraph parts = new RouteGraph(settings);
 		parts.add(new RouteEntry(new RoutePath(edge, steps)));
 		setPath(edge, RoutePath.merge(parts, new ChangeContext(this, edge, null, null, false), this), 255);
+	}
+
+	/**
+	 * The points of a route with a bend put into each diagonal piece, so every piece is orthogonal. The bend
+	 * goes to the corner whose pieces pass fewer node boxes, then to the one that turns fewer times with the
+	 * pieces before and after it, else to the corner that goes along x first.
+	 */
+	private List orthogonal(List points)
+	{
+		ArrayList result = new ArrayList();
+		for (int k = 0; k < points.size(); k++)
+		{
+			Point b = (Point) points.get(k);
+			Point a = result.isEmpty() ? null : (Point) result.get(result.size() - 1);
+			if (a != null && a.x != b.x && a.y != b.y)
+			{
+				Point xFirst = new Point(b.x, a.y);
+				Point yFirst = new Point(a.x, b.y);
+				Point before = result.size() < 2 ? null : (Point) result.get(result.size() - 2);
+				Point after = k + 1 < points.size() ? (Point) points.get(k + 1) : null;
+				int xCrossings = crossings(a, xFirst) + crossings(xFirst, b);
+				int yCrossings = crossings(a, yFirst) + crossings(yFirst, b);
+				int xBends = bends(before, a, xFirst) + bends(xFirst, b, after);
+				int yBends = bends(before, a, yFirst) + bends(yFirst, b, after);
+				result.add(yCrossings < xCrossings || yCrossings == xCrossings && yBends < xBends ? yFirst : xFirst);
+			}
+			result.add(b);
+		}
+		return result;
 	}
 
 	/** The cell that holds the point: a free cell, else a node's box. */
@@ -322,6 +358,19 @@
 	private LayoutNode cellAt(int i, int j)
 	{
 		return cells[i][j] != null ? cells[i][j] : boxAt((xs[i] + xs[i + 1]) / 2, (ys[j] + ys[j + 1]) / 2);
+	}
+
+	/**
+	 * 1 if the pieces p..q and q..r turn at q, else 0; a missing, empty or diagonal piece turns nowhere.
+	 */
+	private static int bends(Point p, Point q, Point r)
+	{
+		if (p == null || r == null || p.x == q.x && p.y == q.y || q.x == r.x && q.y == r.y
+				|| p.x != q.x && p.y != q.y || q.x != r.x && q.y != r.y)
+		{
+			return 0;
+		}
+		return (p.y == q.y) != (q.y == r.y) ? 1 : 0;
 	}
 
 	void addListener(Listener listener)
